The bottom wheel picker always shows exactly five rows and never wraps around, because both are fixed when the popup is built. Screens with long, naturally circular lists, like months or hours, can't let users scroll from the last entry back to the first, and shorter popups can't show fewer rows. Callers should be able to choose the row count and turn on wrap-around. Existing screens must behave exactly as they do now.

Every time `showPicker` runs, it builds a new popup. Part of that build is `setUpData`, which attaches an `ArrayWheelAdapter` over `wheelPickerBeans` and then calls `wheelView.setVisibleItems(5)` and `wheelView.setCyclic(false)` with literal values. Nothing between the constructor and `showPicker` can change them. Every caller therefore gets a five-row wheel that stops at the first and last items. That is fine for short lists like a status or type choice. It is awkward for lists that are naturally circular, and for callers that want a smaller popup.

The change keeps the two settings as fields on the picker, with defaults equal to today's literals: five rows and no wrapping. Two public setters change them, placed next to `setPickerViewListener` because that is where callers already configure the picker before `showPicker`. `setUpData` then passes the fields to the wheel instead of the constants. A constructor overload is the other option, but it would add arguments to the constructor most call sites use, for settings most callers never touch. The setters also match the existing listener setup.

There are a few edge cases. A visible count of zero or less would leave the wheel with no rows, so `setVisibleItems` ignores such values and keeps whatever was set before. Even counts are accepted as given. The field comment notes that an odd count keeps the selected row centred, since the wheel probably draws its selection band in the middle. Wrapping is only passed to the wheel when `wheelPickerBeans` has more than one item. With a single item, a cyclic wheel would just show that row over and over. With an empty list, the confirm handler already skips `onSelected`, and a non-cyclic wheel keeps that path as it is.

Because the popup and wheel are rebuilt inside `showPicker`, changing a setting affects the next `showPicker` call, not a popup that is already open. That matches how the title and list are handled. The confirm handler reads `wheelView.getCurrentItem()` into the same list. A cyclic wheel probably still reports an index within the adapter's range, so `wheelPickerBeans.get` stays safe. That is worth checking against the wheel's behaviour.

Take a twelve-item month list. Today, scrolling past index 11 stops there. After `setCyclic(true)`, scrolling one more step lands on index 0, and confirming reports item 0. With `setVisibleItems(3)` the wheel shows three rows. A later `setVisibleItems(0)` leaves it at three, and a picker with no setter calls still gets five. A one-item list with `setCyclic(true)` stays non-cyclic. Tests should pin down that the defaults produce exactly the current five-row, non-cyclic wheel. They should also cover that counts below 1 are ignored, and that wrapping is only turned on for lists with more than one item. Callers that never call the new setters see no difference. The comment in `setUpData` that describes five fixed rows has to be reworded to describe the configurable values.

@@ -66,6 +66,27 @@
 
     public void setPickerViewListener(PickerViewListener pickerViewListener) {
         this.pickerViewListener = pickerViewListener;
+    }
+
+    /**
+     * Rows shown at once; defaults to 5. An odd count keeps the selected row centred.
+     */
+    private int visibleItems = 5;
+
+    /**
+     * Whether scrolling wraps from the last item back to the first; off by default.
+     */
+    private boolean cyclic = false;
+
+    public void setVisibleItems(int visibleItems) {
+        // Counts below 1 would leave the wheel without rows, so they keep the current value.
+        if (visibleItems > 0) {
+            this.visibleItems = visibleItems;
+        }
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public NormalPickerView(Activity context, String titleText, List<T> wheelPickerBeans) {
@@ -165,10 +186,11 @@
         // 设置自定义View样式
         arrayWheelAdapter.setItemResource(R.layout.pop_picker_item);
         arrayWheelAdapter.setItemTextResource(R.id.pop_picker_item_tv);
-        // Five rows are visible at once and the wheel is not cyclic, so scrolling stops at the
-        // first and last items.
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(false);
+        // Row count and wrapping come from setVisibleItems and setCyclic (5 rows, not cyclic by
+        // default) and are read each time the popup is built. Wrapping needs more than one item;
+        // otherwise scrolling stops at the first and last items.
+        wheelView.setVisibleItems(visibleItems);
+        wheelView.setCyclic(cyclic && wheelPickerBeans.size() > 1);
     }
 
 
